The report files rewrite data in place. writeFileBytes truncates the target and then writes into it. appendFile appends straight onto the target. copyFile writes directly to the destination. If the process dies or the disk fills partway, the file is left truncated or half-written. Stored counters and ids then read back corrupted, and a half-copied destination blocks every later copy.

These three operations should leave the target with either its old contents or its complete new contents. Because of that, each one now needs room for a full second copy, so all three should respect the minimum-free-space limit. Previously only writeFileBytes did.

Today every writer in this class works directly on its target. writeFileBytes opens a FileOutputStream on the path with append false. That truncates the file at once, and only then are the bytes written and flushed. appendFile opens the target in append mode and streams the source's lines into it. copyFile hands dstFile straight to copyFileContents. None of them syncs anything to the device.

The files written this way hold state that must survive across process starts. The program stores counters with writeFileString and reads them back with readFileAsString limited to 20 bytes. It stores an id file read back with a 50-byte limit, and it copies per-package files to per-appkey names. If the process is killed between the truncate and the write, or the write fails after some bytes, the target is left empty or partial. The next readFileAsString happily returns that fragment as if it were the real value.

Take a concrete case. An id file holds a 36-character id and is rewritten with a new one. The process dies after the truncate. Under the present lines the next read returns an empty string, or the first few characters of the new id.

copyFile has a nastier failure. Suppose a copy dies halfway. The destination now exists, and copyFile refuses to overwrite an existing destination, so every later attempt returns false and the truncated copy stays forever. appendFile is similar: a failure in the middle of the loop leaves the target with part of the source text appended and no way to tell.

The standard cure is to write the complete new contents into a sibling file, force them to the device, and rename the sibling over the target. On the platform's Linux file systems, rename within one directory replaces the target in a single step. A reader therefore sees the old file or the new one, never a mix.

I name the sibling after the target plus a fixed suffix, kept in one constant, TEMP_SUFFIX. A fixed name rather than a random one has two advantages. A temp file left behind by a crash is simply truncated and reused by the next write to the same path, and deleteFile knows where to find it. The class is already unsynchronized and assumes one writer per path, so a deterministic name adds no new hazard.

The shared steps live in two small helpers. tempFileFor builds the sibling File. commitTempFile renames it over the target. If renameTo returns false, commitTempFile does not delete the target first, because a second failure would then lose both copies. Instead it falls back to copying the temp contents over the target with copyFileContents and removes the temp afterwards. That fallback is not atomic, but it never throws away data that was already fully written and synced.

Because copyFileContents now also produces temp files, it calls force(true) on the output channel before closing. That way the bytes are on the device before any rename makes them visible. Its length check still runs after closing, as before.

writeFileBytes keeps its early behaviour: empty path returns false, parent directories are created, an empty target is created when missing, and null bytes returns false. The write itself goes to the temp file, followed by flush, getFD().sync() and close, and only then the commit. On any throwable the temp is deleted and false is returned, as before; the target is untouched. copyFile copies into the temp with preserveFileDate true; renaming keeps that timestamp. Its existing refusals for a missing source, an existing destination or a directory stay in front.

appendFile first copies the existing target into the temp without preserving the date, since the append changes it anyway. It then opens the temp in append mode and runs the same loop with the same default charset and line handling. After the flush it syncs, closes the writer chain and commits. The check of whether the target is at least 10 bytes long still reads newfile, which the temp copy matches exactly.

Writing beside the old file means the new contents and the old ones coexist until the rename, so the free-space rule has to count the new size. I factor it into hasRoomFor(bytes). It reads getAvailableSpace and returns true when the result is negative, which keeps the old behaviour that unknown space never blocks a write. Otherwise it requires available minus the requested bytes to stay above GlobalConfig.getMinStorageSize().

writeFileBytes asks for bytes.length, copyFile for the source length, and appendFile for target plus source length. For example, with free space at the minimum plus 500 and a 1000-byte write, the present code writes, because available exceeds the minimum. The new code refuses, because available minus 1000 is 500 below the minimum. With free space unknown (-1) both versions write.

Callers that notice a difference are those near the space limit. copyFile and appendFile can now return false for lack of room, which they never did before. The copy from the package-named file to the appkey-named file is one of these, and it ignores the return value.

deleteFile also removes a leftover temp for the same path before deleting the target. Its return value still depends only on the target: false when the target is missing or deletion fails. I leave readFileBytes alone. A missing target with a temp beside it can only come from an interrupted copy, and that temp may be partial, so it must not be promoted.

Tests should pin down several things. An existing file keeps its old contents when writing the temp throws. No temp sibling remains after a successful writeFileString, copyFile or appendFile. copyFile to a path whose earlier copy failed still succeeds, since no destination was created. appendFile output stays identical to before: an optional leading newline when the target has 10 or more bytes, and every line ending with the platform separator. With a known root and free space just above the minimum, a write larger than the margin returns false while a small one succeeds. The class header comment and the writeFileBytes comments are updated to describe the temp-and-rename path and the size-aware space check.

@@ -4,9 +4,12 @@
  * is mounted and a one-time write probe succeeded, otherwise the app's files directory, and caches
  * that choice in storageRootDir. getCacheDir and getInternalCachePath append
  * GlobalConfig.persistenceDir and create the directory on each call. getAvailableSpace measures
- * the cached root, so writeFileBytes only enforces the minimum-free-space rule once getStorageDir
- * has set that root (or a preset value exists). All state is static and unsynchronized, shared by
- * every caller in the process.
+ * the cached root, so the writers (writeFileBytes, copyFile, appendFile) only enforce the
+ * minimum-free-space rule once getStorageDir has set that root (or a preset value exists). Those
+ * writers build the new contents in a sibling file named after the target plus TEMP_SUFFIX, sync
+ * it and rename it over the target, so an interrupted write leaves the old contents or the new
+ * ones, never a mix. All state is static and unsynchronized, shared by every caller in the
+ * process.
  */
 package com.qihoo.qpush.report.storage;
 
@@ -37,6 +40,11 @@
 	 */
 	private static String internalCacheDir = ReportConfig.getPresetDir();
 	private static String storageRootDir = ReportConfig.getPresetDir();
+	/**
+	 * Suffix of the sibling file that receives new contents before they replace the target. One
+	 * writer per target is expected, matching the unsynchronized use elsewhere in this class.
+	 */
+	private static final String TEMP_SUFFIX = ".writing";
 	
 	public static String getInternalCachePath(Context context){
 		// With no preset, the path becomes filesDir joined with persistenceDir, computed once;
@@ -231,6 +239,7 @@
      * 复制单个文件
      */
     public static boolean copyFile(String oldPath, String newPath) {
+    	File tempFile = null;
     	try {
     		File oldFile = new File(oldPath);
     		File dstFile = new File(newPath);
@@ -246,10 +255,20 @@
     			return false;//拒绝复制文件夹
     		}
     		
-    		copyFileContents(oldFile, dstFile, true);
+    		if (!hasRoomFor(oldFile.length())) {
+    			return false;//剩余空间不足
+    		}
+    		// The copy goes to a sibling temp file first, so dstFile never holds a partial copy that
+    		// would make later calls refuse to overwrite it.
+    		tempFile = tempFileFor(dstFile);
+    		copyFileContents(oldFile, tempFile, true);
+    		commitTempFile(tempFile, dstFile);
             return true;
     	} catch (Throwable e) {
     		CommonUtil.logException("ReportEnv","",e);
+    		if (tempFile != null) {
+    			tempFile.delete();
+    		}
           }
     	return false;
     }
@@ -284,6 +303,8 @@
                 // on the next pass.
                 pos += output.transferFrom(input, pos, count);
             }
+            // Forced to the device before a caller renames the copy into place.
+            output.force(true);
         }finally {
 	        // Channels are closed before their streams; closing runs even when the copy throws.
 	        CommonUtil.closeQuietly(output);
@@ -303,8 +324,39 @@
     
     
     /**
+     * Returns the sibling file that receives new contents for target before they replace it.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getAbsolutePath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a fully written and synced temp file over target. rename replaces target in one step;
+     * when the file system refuses it, the contents are copied over target instead, which is not
+     * atomic but never loses the new data, and the temp file is removed afterwards.
+     */
+    private static void commitTempFile(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        CommonUtil.logDebug("ReportEnv","重命名失败，改为复制" + tempFile + " -> " + target);
+        copyFileContents(tempFile, target, true);
+        tempFile.delete();
+    }
+
+    /**
+     * Whether bytes more can be written while keeping the minimum free space. Unknown free space
+     * (-1 from getAvailableSpace) does not block the write.
+     */
+    private static boolean hasRoomFor(long bytes) {
+        long available = getAvailableSpace();
+        return available < 0 || available - bytes > GlobalConfig.getMinStorageSize();
+    }
+
+    /**
      * Appends the source file's text line by line to an existing target, both read and written
-     * with the platform default charset.
+     * with the platform default charset. The result is assembled in a temp copy of the target and
+     * renamed into place, so the target changes only when the whole append succeeded.
      */
     public static boolean  appendFile(String oldFilePath, String newFilePath) {
         FileOutputStream fos = null;
@@ -313,6 +365,7 @@
         FileInputStream fis = null;
         InputStreamReader ir = null;
         BufferedReader br = null;
+        File tempFile = null;
     	try {
     		String elemTemp;  
     		File oldfile = new File(oldFilePath);
@@ -323,7 +376,15 @@
     		if (oldfile.isDirectory() || newfile.isDirectory()){
     			return false;
     		}	
-    		fos = new FileOutputStream(newFilePath,true);
+    		// The temp copy holds the target plus the appended text until the rename.
+    		if (!hasRoomFor(newfile.length() + oldfile.length())) {
+    			return false;
+    		}
+    		// The existing target is copied to a temp file and the new lines are appended there, so
+    		// an interrupted append cannot leave the target with part of the source text.
+    		tempFile = tempFileFor(newfile);
+    		copyFileContents(newfile, tempFile, false);
+    		fos = new FileOutputStream(tempFile, true);
     		ow = new OutputStreamWriter(fos);  
     		bw = new BufferedWriter(ow);  
     		//InputStreamReader和BufferedReader是为了将原文件内容以行的形式输出  
@@ -343,9 +404,15 @@
     			bw.newLine();
     		} 
     		bw.flush();
+    		fos.getFD().sync();
+    		bw.close();
+    		commitTempFile(tempFile, newfile);
         return true;
     	} catch (Throwable e) {
     		CommonUtil.logException("ReportEnv","",e);
+    		if (tempFile != null) {
+    			tempFile.delete();
+    		}
     	}finally {
     		CommonUtil.closeQuietly(br);
     	    CommonUtil.closeQuietly(ir);
@@ -363,6 +430,12 @@
     public static boolean deleteFile(String filePath){
     	File deleteFile = new File(filePath);
     	CommonUtil.logDebug("ReportEnv","删除文件" + filePath);
+    	// A temp file left by an interrupted write belongs to this path and goes with it; it does
+    	// not affect the result.
+    	File tempFile = tempFileFor(deleteFile);
+    	if(tempFile.exists()){
+    		tempFile.delete();
+    	}
     	if(deleteFile.exists()){
     		return deleteFile.delete();
     	}else{
@@ -502,20 +575,26 @@
         if(bytes == null){
         	return false;
         }
-        long available = getAvailableSpace();
-        // The space limit applies only when free space is known; a -1 result skips the check.
-        if (available >= 0 && available <= GlobalConfig.getMinStorageSize()) {
+        // The space limit applies only when free space is known; a -1 result skips the check. The
+        // new contents sit beside the old file until the rename, so their size counts as well.
+        if (!hasRoomFor(bytes.length)) {
             return false;
         }
+        File tempFile = tempFileFor(file);
         FileOutputStream fileOutputStream = null;
     	try {
-            // Opened with append false, so existing content is replaced.
-            fileOutputStream = new FileOutputStream(path, false);
+            // The temp file is truncated and written in full, synced, and only then renamed over
+            // path, so existing content is replaced only by complete new content.
+            fileOutputStream = new FileOutputStream(tempFile, false);
 	        fileOutputStream.write(bytes);
 	        fileOutputStream.flush();
+	        fileOutputStream.getFD().sync();
+	        fileOutputStream.close();
+	        commitTempFile(tempFile, file);
 	        return true;
     	} catch (Throwable e) {
 	    	CommonUtil.logDebug("ReportEnv",e.toString());
+	    	tempFile.delete();
 	    } finally {
 	    	CommonUtil.closeQuietly(fileOutputStream);
 	    }
